The example's `run()` is one long method that plays every scenario in sequence: the creative tab, four server rounds, the End return and ten deaths, the soul shards, and the client rounds. They all share the locals `player`, `lines` and `limits`. It is hard to see which block produces which output line. It is also hard to see that the last server round's player is the original for the first clone, and that the last clone is the one using the shards. I want each scenario to be a step of its own, with these player hand-offs spelled out. The printed output must stay exactly as it is.

Today `run()` does everything in one body. It constructs the mod and adds the creative-tab line. Then a loop of four server rounds reassigns a single `ServerPlayer player` local. Eleven clones follow, each reassigning the same `player`. The soul-shard section puts stacks into `player.hands[0]`, and the client section works on a separate `Player` taken from `Minecraft.getInstance()`. Two lists thread through all of it. `lines` collects the strings each section produces. `limits` collects one jump, break speed and heal entry per server round, plus one client break speed, and is printed last.

This causes two problems. The first is sheer length: each section's temporaries (`tab`, `breakSpeed`, `respawns`, `shards`, `tooltip`, `uses`, `fovs`, `heartbeats`, `mining`) sit in one scope. Nothing shows where one scenario ends and the next begins, apart from the comments.

The second matters more: the hand-off of `player` is implicit. The comment above `ServerPlayer player = null;` says the last round's player "becomes the original for the first clone below". After the clone loop, `player` silently refers to the last respawned clone, and that clone is the one the shard section equips. A reader has to trace the reassignments to learn this.

I will turn `run()` into an outline. It constructs `Galdeza_echo` first, because the registry objects stay null until then, and keeps the existing comment about that. It then calls one method per scenario in the original order. Each method's parameters and return type say what it needs and what it passes on:
- `describeTab()` returns the tab line.
- `serverRounds(lines, limits)` returns the last server player.
- `respawn(player, lines)` takes that player and returns the last clone.
- `useSoulShards(player)` returns the shard line.
- `clientRounds(lines, limits)` adds the FOV and heartbeat lines and the client break-speed entry.
`run()` itself adds the final limits line and returns `lines`, so the `GaldezaEchoExampleTest` call `GaldezaEchoExample.run()` keeps working unchanged.

The code suggests another option: one method per server round, taking health and creative mode. That would require re-indenting the whole round body for little gain. It would also scatter `limits.add` and `lines.add` calls across two levels. Keeping the loop inside `serverRounds` leaves the round body exactly as it is.

Returning strings where a section yields exactly one line (`describeTab`, `useSoulShards`) keeps those methods free of the shared list. Passing `lines` to the others is simpler than inventing result records, and it preserves the order of additions. I also considered making `player` a static field, but that would hide the hand-off again, which defeats the point.

Inside `serverRounds`, `new float[] {8, 7, 3, 3}[i]` allocates an array on each pass and bounds the loop with a separate literal 4. I lift it into a `healths` array and loop to `healths.length`, keeping the comment about the per-round values next to it. `player.creative = i == 3` stays as it is, so the fourth round is still the creative one. For round one, both old and new code give health 8.0, survival mode, and the same jump, break and heal entry.

Output order is the main thing to get right, since a test reads `run()` line by line. The order must stay: tab, four server lines, respawns, shards, FOV, heartbeats, then the limits line. `limits` must still hold the four server entries followed by `"client " + mining.newSpeed`. The new `run()` calls the steps in that order, and `clientRounds` adds its entry to `limits` before `run()` formats it, so the last line comes out unchanged. The tab line changes from a `lines.add` argument to a returned string. The concatenation still ends in `+ ...toList()`, so the list is formatted the same way.

In `respawn`, the parameter `player` is reassigned exactly as the local was (`player = respawned`), and the method returns it afterwards. After the eleventh clone, the value returned is the tenth death's clone, which is what the shard section used before. `useSoulShards` uses `player.level()`, `player.hands` and `player.actionBar` on that same object, so the shard line, its sounds and its tooltip count do not move. The client section never touched `player`, so it only needs `lines` and `limits`.

Some comments need to change. The one that said the last round's player is the original for the first clone "below" now sits above the step calls in `run()`. It says plainly that each step hands its last player to the next, including the shard step. Each new method gets a short comment saying what it adds, matching the file's style of comments above statements.

The existing test is the check here. Every line of `run()` should be identical before and after. The ones most exposed to an ordering slip are the respawn line ("back from the End, then 10 deaths:" followed by eleven max/current pairs) and the final limits line with five entries. `main` is untouched and still prints `run()`.

@@ -18,15 +18,33 @@
         // Construct the mod before reading any registry object. In these stubs a RegistryObject
         // stays null until its DeferredRegister is registered with a bus.
         new Galdeza_echo();
+        lines.add(describeTab());
+        // Each step hands its last player to the next: the final server round's player (creative,
+        // health 3) is the original for the first clone, and the last clone uses the soul shards.
+        ServerPlayer player = serverRounds(lines, limits);
+        player = respawn(player, lines);
+        lines.add(useSoulShards(player));
+        clientRounds(lines, limits);
+        lines.add("jump, break speed, heal cancelled: " + limits);
+        return lines;
+    }
+
+    // The creative tab's title, the item class of its icon, and each display item with its
+    // stack limit.
+    static String describeTab() {
         var tab = ModCreativeTabs.GALDEZA_TAB.get();
-        lines.add("tab " + tab.title.text() + ", icon " + tab.icon.get().item.getClass().getSimpleName() + ": "
-                + tab.getDisplayItems().stream().map(item -> item.getClass().getSimpleName() + " x" + item.maxStackSize).toList());
-        // The last round's player (creative, health 3) becomes the original for the first clone
-        // below.
+        return "tab " + tab.title.text() + ", icon " + tab.icon.get().item.getClass().getSimpleName() + ": "
+                + tab.getDisplayItems().stream().map(item -> item.getClass().getSimpleName() + " x" + item.maxStackSize).toList();
+    }
+
+    // Four rounds on a server level. Each adds one line and one entry to limits, and the last
+    // round's player is returned.
+    static ServerPlayer serverRounds(List<String> lines, List<String> limits) {
+        // Health per round is 8, 7, 3, 3. The fourth round repeats 3 in creative mode.
+        float[] healths = {8, 7, 3, 3};
         ServerPlayer player = null;
-        for (int i = 0; i < 4; i++) {
-            // Health per round is 8, 7, 3, 3. The fourth round repeats 3 in creative mode.
-            float health = new float[] {8, 7, 3, 3}[i];
+        for (int i = 0; i < healths.length; i++) {
+            float health = healths[i];
             player = new ServerPlayer(new Level(false));
             player.setHealth(health);
             player.creative = i == 3;
@@ -48,6 +66,12 @@
             lines.add("health " + health + (player.creative ? " creative: " : ": ") + player.actionBar + " " + player.effects.size() / 2 + " times " + new LinkedHashSet<>(player.effects)
                     + new LinkedHashSet<>(player.level().sounds) + " crouching " + player.shiftKeyDown + ", motion " + player.getDeltaMovement().x);
         }
+        return player;
+    }
+
+    // One return from the End, then ten deaths. Adds the max and current health after each clone
+    // and returns the last clone.
+    static ServerPlayer respawn(ServerPlayer player, List<String> lines) {
         String respawns = "back from the End, then 10 deaths:";
         for (int death = 0; death < 11; death++) {
             var respawned = new ServerPlayer(new Level(false));
@@ -57,6 +81,12 @@
             respawns += " " + (int) player.getMaxHealth() + "/" + (int) player.getHealth();
         }
         lines.add(respawns);
+        return player;
+    }
+
+    // Two uses of a stack of two soul shards in the main hand, with the sounds played and the
+    // tooltip length.
+    static String useSoulShards(ServerPlayer player) {
         // Slot 0 is the stack getItemInHand returns for MAIN_HAND.
         var shards = player.hands[0] = new net.minecraft.world.item.ItemStack(ModItems.SOUL_SHARD.get());
         // Two shards, so a stack is left after the first use consumes one.
@@ -66,7 +96,12 @@
         String uses = "soul shard:";
         for (int use = 0; use < 2; use++) uses += " " + shards.item.use(player.level(), player, net.minecraft.world.InteractionHand.MAIN_HAND).result() + " " + player.actionBar
                 + " " + player.getMaxHealth() + "/" + player.getHealth() + ", shards " + shards.count + ";";
-        lines.add(uses + " sounds " + player.level().sounds + ", tooltip lines " + tooltip.size());
+        return uses + " sounds " + player.level().sounds + ", tooltip lines " + tooltip.size();
+    }
+
+    // Four rounds for the client player: FOV and heartbeats per round, then one break-speed entry
+    // for limits.
+    static void clientRounds(List<String> lines, List<String> limits) {
         // The client player is a plain Player on a client-side level, reached through
         // Minecraft.getInstance().
         var local = net.minecraft.client.Minecraft.getInstance().player = new Player(new Level(true));
@@ -92,7 +127,5 @@
         var mining = new PlayerEvent.BreakSpeed(local, 1);
         EVENT_BUS.post(mining);
         limits.add("client " + mining.newSpeed);
-        lines.add("jump, break speed, heal cancelled: " + limits);
-        return lines;
     }
 }
